When the main screen is recreated, for example after a screen rotation, it always comes back with the query button highlighted. The indicator placeholder sits on the query tab and the selected tab is set to query. The tab the user was actually on, such as "更多" or "我的", is forgotten. Highlight and content can then disagree, and the next tap on that tab does nothing visible.

After recreation, the screen should reopen on the tab that was selected, with the highlight on that same button. A fresh start should still open on the query tab.

Today onCreate hard-wires the starting state. It creates the placeholder ImageView tagged "first" with the R.drawable.selected background and adds it to queryTabLayout. It then sets selectedTab to R.id.tab_query and calls setCurrentTabByTag("A_TAB"). Nothing in the activity writes the current tab anywhere, so savedInstanceState carries no tab choice of ours. The activity always rebuilds as if the user were on the query tab.

This bites because the TabHost content probably does survive recreation. TabActivity most likely saves and restores its own current tab tag. Take a user on the more tab who rotates the device. The content comes back on D_TAB, but the placeholder sits over the query button and selectedTab is R.id.tab_query. If the user then taps "更多", switchTab(3) sees selectedTab != R.id.tab_more and slides the indicator over, which is acceptable. If they tap "查询" instead, the check selectedTab != R.id.tab_query fails, so the indicator does not move at all.

The fix is to remember the selected tab across recreation. I save it in onSaveInstanceState and restore it at the point where onCreate builds the placeholder. I save the 0/2/3 index that switchTab already uses, not the view id held in selectedTab. Resource ids are build artefacts, and a small index is a steadier thing to keep in a Bundle. onSaveInstanceState maps R.id.tab_account to 2, R.id.tab_more to 3, and anything else to 0. On the way back, onCreate reads the value under a private key constant and defaults to 0 when the bundle is null or holds nothing.

For the restored index, a switch in onCreate picks four things together. It picks the layout that receives the placeholder, the placeholder drawable, the selectedTab value, and the tab tag to show. The existing comment insists selectedTab must match the layout holding the placeholder, because the first switchTab call hands that layout to initIndicator. Setting both in one switch keeps that pairing true for every tab. I also pick the drawable per tab: R.drawable.user_checked for account and R.drawable.setting_checked for more. These match what updateIndicatorIcon later shows, so the highlight does not flash the query icon over another button before the first switch. indicatorOffset is read from wherever the placeholder actually sits and currentOffset starts at 0, so later slides stay correct from any starting button.

I considered a simpler route that keeps the placeholder on query and calls switchTab with the saved index at the end of onCreate. That cannot work. switchTab builds the indicator from view positions and widths, and before layout they all read as zero. This is exactly why the comments say indicator creation waits for the first switchTab. Placing the placeholder in the right layout from the start avoids any geometry before layout.

There are two edge cases. The account index needs the login check that switchTab does, so the restored tag is "E_TAB" when MyApp.requireInstance().isLoggedIn() is true and "C_TAB" otherwise. An unexpected stored value such as 1 falls into the default branch and behaves like a fresh start: query layout, R.drawable.selected, R.id.tab_query, "A_TAB". A fresh start with a null bundle gives index 0 and produces exactly today's state, so first launches are unchanged.

Two examples show the difference. A user on the more tab rotates the screen. Today selectedTab becomes R.id.tab_query and the placeholder lands in queryTabLayout. With the change, index 3 is saved, and onCreate puts a setting_checked placeholder in moreTabLayout, sets selectedTab to R.id.tab_more and selects "D_TAB". A later tap on "查询" then moves the indicator from more to query. A logged-out user on the account tab comes back with the placeholder in accountTabLayout and "C_TAB" selected.

Apart from onCreate and the new onSaveInstanceState, the class header comment changes to mention the restored tab, and the placeholder comment now says "the selected tab" instead of "the query tab". The back key, the menu and the timer are untouched. A test should recreate the activity from a bundle saved while on the more tab. It should assert that the "first" placeholder sits in moreTabLayout and that the current tab tag is "D_TAB". A second test should check that a null bundle still yields "A_TAB".

@@ -2,7 +2,9 @@
  * Tab-based home screen with query, account and more buttons over a TabHost holding four content
  * intents; the account button shows either the login tab or the account tab, depending on login
  * state. A sliding ImageView indicator is built on the first switchTab call from a placeholder
- * image, then animated horizontally between buttons. onCreate also starts JPush, a background
+ * image, then animated horizontally between buttons. The selected tab is saved with the instance
+ * state, so a recreated activity reopens on it with the placeholder over the same button.
+ * onCreate also starts JPush, a background
  * service, a silent version check and a repeating timer task; onDestroy cancels the timer and
  * stops the service. The back key and the exit menu item both open a confirmation dialog.
  */
@@ -80,6 +82,11 @@
 	 * Holds a view id such as R.id.tab_query, not the 0/2/3 index that switchTab takes.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Instance-state key for the selected tab, stored as the 0/2/3 index that switchTab takes.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Stays false until switchTab first builds the moving indicator; view sizes and positions read
@@ -333,18 +340,47 @@
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-		// The placeholder marks the query tab until the first switchTab replaces it with the
+		// A recreated activity comes back on the tab it was showing; a fresh start opens the
+		// query tab.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		// selectedTab must match the layout that holds the placeholder, so that initIndicator
+		// picks that layout.
+		RelativeLayout placeholderLayout;
+		int placeholderResId;
+		String currentTag;
+		switch (restoredIndex) {
+		case 2:
+			placeholderLayout = accountTabLayout;
+			placeholderResId = R.drawable.user_checked;
+			selectedTab = R.id.tab_account;
+			currentTag = MyApp.requireInstance().isLoggedIn() ? "E_TAB" : "C_TAB";
+			break;
+		case 3:
+			placeholderLayout = moreTabLayout;
+			placeholderResId = R.drawable.setting_checked;
+			selectedTab = R.id.tab_more;
+			currentTag = "D_TAB";
+			break;
+		default:
+			placeholderLayout = queryTabLayout;
+			placeholderResId = R.drawable.selected;
+			selectedTab = R.id.tab_query;
+			currentTag = "A_TAB";
+			break;
+		}
+
+		// The placeholder marks the selected tab until the first switchTab replaces it with the
 		// movable indicator, because sizes are unknown before layout.
 		ImageView firstImage = new ImageView(this);
 		firstImage.setTag("first");
-		firstImage.setBackgroundResource(R.drawable.selected);
-		queryTabLayout.addView(firstImage, params);
-
-		// Must match the layout that holds the placeholder, so that initIndicator picks
-		// queryTabLayout.
-		selectedTab = R.id.tab_query;
-
-		this.tabHost.setCurrentTabByTag("A_TAB");
+		firstImage.setBackgroundResource(placeholderResId);
+		placeholderLayout.addView(firstImage, params);
+
+		this.tabHost.setCurrentTabByTag(currentTag);
 
 		// 初始化推送
 		JPushInterface.init(this);
@@ -423,4 +459,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the switchTab index rather than the view id held in selectedTab.
+		int index = 0;
+		if (selectedTab == R.id.tab_account) {
+			index = 2;
+		} else if (selectedTab == R.id.tab_more) {
+			index = 3;
+		}
+		outState.putInt(STATE_SELECTED_TAB, index);
+	}
+
 }
